End tags in parsed markup close whatever element happens to be innermost, even when the names differ. One stray end tag shifts everything after it to the wrong parent, and can close the root early so that the rest of the document is lost. An end tag should close the nearest open element of its name, ignoring case, plus anything left open inside it. It should not reach outside the innermost open table, and should do nothing when no element matches. Void elements such as br, except as the root, should never take following content as children, even when not written as self-closing.

The tree is only as good as the open-element stack, because the element on top becomes the parent of the next node. closeElement is where the stack goes wrong. It peeks at the top element, calls StringFormatter.matches once for the name and once for the namespace, and does nothing with either outcome. Then it pops. Any end event that reaches it with a non-empty stack therefore closes the innermost element, whatever the tag says.

Take `<div><p>a</b></p><p>b</p></div>`, assuming the reader passes the stray tag through as an end event. Today `</b>` pops p, and `</p>` then pops div, which is the root. The stack is now empty, so the second p matches neither branch of openElement and is dropped, and its text has no open element to go under. One stray tag costs the document half its content. It should leave the stack as div, p, so that `</p>` closes p and the second paragraph lands under div.

The opposite slip is a missing end tag. With `<div><p><i>x</p>y</div>`, today's `</p>` pops only i, so y ends up inside p, and `</div>` then pops p and leaves div open. The right reading is that `</p>` ends both i and p, so y belongs to div and `</div>` closes div.

Merely acting on the comparison, by popping only when the top element matches, would cure the first example and worsen the second. `</p>` would be ignored because i is on top, and so would `</div>`, leaving everything afterwards nested inside i. The close has to look further out than the top element. It looks for the nearest element with the right name, closes it along with everything inside it, and otherwise changes nothing.

For the search I stay with the operations this code already uses on ElementStack: peek, pop, push and isEmpty. Each element that does not match is popped and pushed onto a second, temporary stack. If a match turns up, it is popped as well and the temporary stack is simply abandoned. If none does, the elements are pushed back. The last one set aside is the outermost of them, and it sits on top of the temporary stack, so it goes back first and the order is restored. Swapping in a standard collection that can be iterated would avoid the round trip, but it would replace the builder's central data structure for the sake of one lookup.

Popping and pushing back is safe for the tree itself. A new element is attached to its parent before it is pushed, so the stack only records what is open. Reopening must go through the stack's own push and not through pushElement, which would create a new element and attach it. The cost is that a stray tag walks the open elements twice, which is proportional to nesting depth and acceptable.

An unlimited search has a trap of its own. In `<div><table><tr><td>a</div>b</td></tr></table></div>` the first `</div>` is stray, yet a div really is open outside the table. Closing it would end the cell, the row and the table, and since that div is the root here, b would be lost. Today's code pops only td at that point and puts b under tr, which is wrong but less destructive. So the search must not go past the innermost open table.

I check the name before the table limit, so `</table>` still closes the table, including any cell and row left open in it. Every other end tag stops there. The consequence I accept is that a `</body>` arriving while a table is still open is ignored, and whatever follows stays in the innermost element. Nodes attached earlier are already in place, so nothing read before that point is affected. An end tag for an outer cell inside an unclosed nested table is ignored for the same reason.

Void elements are the other way the stack drifts. End events for them are skipped before closeElement is called, which protects the parent, but openElement closes an element at once only when its boolean argument says it is empty. If the reader reports a plain `<br>` as not empty, then in `<p>a<br>b</p>` the br stays on top, b becomes its child, and `</p>` pops br instead of p. The new search would make `</p>` close both, but b would still sit inside br. Whether the reader already flags such tags as empty has to be checked; the builder should be right in either case.

So below the root, openElement closes an element immediately when it is flagged empty or when isVoidElement accepts its name. I leave a void root alone deliberately. A fragment that starts with an unflagged `<br>` has that br as its root, and closing it would empty the stack and drop everything after it. Keeping it open preserves the content that such input yields today. A root flagged as empty is still closed at once, as now.

These immediate closes can pop directly, with no search by name, because the element was pushed a moment earlier. Putting the pop inside each branch also settles the case where the root has already ended: nothing is pushed then, so nothing may be popped. At present that relies on closeElement noticing the empty stack.

I compare names without regard to case, using the areEqual call that the void-name lookup already makes, and both places share one small helper. I leave the namespace out of the match. An end tag identifies its element by the name written in it, and a namespace that the reader resolved differently for the end event would turn a correct tag into a stray one. closeElement then has no use for its second argument, so it goes. The match does assume that getName on an element gives back the name it was created with, which is probably so but worth confirming.

This remains a matter of end tags, not full HTML recovery. In `<ul><li>a<li>b</ul>` the second li is still nested in the first, because nothing here infers an omitted end tag from a new start tag. What improves is that `</ul>` now closes both items and the list, so later content is not swallowed. Some malformed input also now ends its root sooner: in `<div><b>x</div>y</b>` the y follows a closed root and is dropped, where today it lands in div. That is the treatment any text after the root's own end tag gets. LanguageDetector hands a stream to parse and keeps its result; it needs no change, but for broken markup it will be working from a different tree.

Tests should pin the resulting structure and not just the absence of failures. The two div examples cover the stray and the missing end tag, and the table example covers the search limit, alongside a `</table>` with a cell still open. `<P>a</p>` followed by a sibling covers case, and nested lists confirm that the nearest match wins. For void elements, `<p>a<br>b</p>` should give p three children, and a document beginning with an unflagged br should keep what follows it. Well-nested markup should be checked too: there each end tag matches the top element on the first comparison and pops exactly that one.

@@ -1,8 +1,10 @@
 /*
  * Builds an element tree from markup read out of a byte writer. parse creates a builder, drains
  * the reader's events through processEvents, and wraps the resulting root in an HtmlDocument.
- * Start events create elements and push them on the open-element stack, end events pop it, and
- * text-like events become text nodes under the element on top. The first element read becomes the
+ * Start events create elements and push them on the open-element stack. End events close the
+ * nearest open element of the same name along with everything still open inside it, and change
+ * nothing when no such element can be reached. Text-like events become text nodes under the
+ * element on top. The first element read becomes the
  * root. The stack is the state shared by openElement, closeElement, appendText and appendNode, so
  * a node can be attached only while some element is open.
  */
@@ -17,12 +19,18 @@
 final class HtmlTreeBuilder
 {
     /**
+     * The search for the element an end tag closes ends here: the tag may close this element
+     * itself, but nothing around it. A stray div end tag in a cell thus leaves the table open.
+     */
+    private static final String SCOPE_ELEMENT_NAME = "table";
+    /**
      * Elements open in document order; the top one is the parent of any node appended next.
      */
     private ElementStack openElements;
     private HtmlElement root;
     /**
-     * Compared without regard to case; end tags with these names never pop the stack.
+     * Compared without regard to case. End tags with these names never pop the stack; below the
+     * root, elements with these names are closed as soon as they are opened.
      */
     private String[] voidElementNames;
     
@@ -57,7 +65,7 @@
                     // End events for void element names are ignored, so a stray end tag such as br
                     // never closes its open parent.
                     if (!this.isVoidElement(reader.getName())) {
-                        this.closeElement(reader.getName(), reader.getNamespaceURI());
+                        this.closeElement(reader.getName());
                         continue;
                     }
                     continue;
@@ -77,35 +85,62 @@
     
     /**
      * An element read after the stack has emptied is dropped, because neither branch runs. A
-     * self-closing element is opened and then closed at once.
+     * self-closing element is opened and then closed at once, and so is a void element below the
+     * root. A void root that is not self-closing stays open, because closing it would drop the
+     * rest of the document.
      */
     private void openElement(final String s, final String s2, final boolean b, final AttributeList attributes) {
         if (this.root == null) {
             final HtmlElement element = createElement(s, s2, attributes);
             this.root = element;
             this.openElements.push(element);
+            if (b) {
+                this.openElements.pop();
+            }
         }
         else if (!this.openElements.isEmpty()) {
             this.pushElement(s, s2, attributes);
-        }
-        if (b) {
-            this.closeElement(s, s2);
-        }
-    }
-    
-    /**
-     * With an empty stack the call returns without changing anything; otherwise the top element is
-     * popped.
-     */
-    private void closeElement(final String s, final String s2) {
-        this.openElements.isEmpty();
-        if (this.openElements.isEmpty()) {
-            return;
-        }
-        final HtmlElement element;
-        StringFormatter.matches((element = this.openElements.peek()).getName(), s);
-        StringFormatter.matches(element.getNamespaceUri(), s2);
-        this.openElements.pop();
+            if (b || this.isVoidElement(s)) {
+                this.openElements.pop();
+            }
+        }
+    }
+    
+    /**
+     * Closes the nearest open element with the name of the end tag, and with it every element
+     * still open inside that one. The search goes no further out than the innermost open table. An
+     * end tag that finds no match is stray and leaves the stack as it was.
+     */
+    private void closeElement(final String s) {
+        // Elements passed on the way out are set aside, because they have to be reopened when the
+        // search fails.
+        final ElementStack passedElements = new ElementStack();
+        while (!this.openElements.isEmpty()) {
+            final HtmlElement element = this.openElements.peek();
+            if (isSameName(element.getName(), s)) {
+                this.openElements.pop();
+                return;
+            }
+            if (isSameName(element.getName(), SCOPE_ELEMENT_NAME)) {
+                break;
+            }
+            this.openElements.pop();
+            passedElements.push(element);
+        }
+        this.reopenElements(passedElements);
+    }
+    
+    /**
+     * The element passed last is the outermost and lies on top, so pushing from the top down
+     * restores document order. The elements are already attached to their parents, so only the
+     * stack changes.
+     */
+    private void reopenElements(final ElementStack passedElements) {
+        while (!passedElements.isEmpty()) {
+            final HtmlElement element = passedElements.peek();
+            passedElements.pop();
+            this.openElements.push(element);
+        }
     }
     
     /**
@@ -150,10 +185,17 @@
      */
     private boolean isVoidElement(final String s) {
         for (int i = 0; i < this.voidElementNames.length; ++i) {
-            if (StringFormatter.areEqual(s, this.voidElementNames[i], StringCompareMode.ORDINAL_IGNORE_CASE)) {
+            if (isSameName(s, this.voidElementNames[i])) {
                 return true;
             }
         }
         return false;
     }
+    
+    /**
+     * Element names are equal regardless of case, so "</P>" closes "<p>".
+     */
+    private static boolean isSameName(final String s, final String s2) {
+        return StringFormatter.areEqual(s, s2, StringCompareMode.ORDINAL_IGNORE_CASE);
+    }
 }
